When a long text is shortened, the cut eats into both ends in turn, and callers have no say in how much of either end survives. A date, file extension or reference number at the end can lose its first characters, which makes the shortened line misleading.

Callers should be able to reserve a number of characters at the start and at the end that shortening leaves alone while they fit. If they do not fit, they give way too, down to the bare dots, and a side that runs out must not make shortening fail. Without a reservation, texts that shorten successfully today should look the same.

The shortening starts from two pieces of the full text, left and right, and joins them with the dots. While the joined text takes more lines than allowed, it shrinks one piece, then the other, strictly in turn. Each shrink takes a whole word at the cut, or a single character once that piece has no space left. Nothing in that loop knows that some characters matter more than others.

That hurts most at the end of the text. Once the right piece is down to its last word, the next right-hand turn removes the first character of that word, even if the left piece still has several ordinary words to give. The result looks like a complete value but is not one.

A concrete case, assuming for simplicity that every character is one unit wide, the line holds twenty and the limit is one line: "scan of the signed lease 2024-03.pdf". The first line ends after "signed ", so left starts as "scan of the signed" and right as "lease 2024-03.pdf". The present loop drops "lease", then "signed", then the leading "2" because no space is left on the right, then "the". The view shows "scan of...024-03.pdf", and the year is damaged while "of" survives.

What I want is a lower bound for each piece. With eleven characters reserved at the end, the same text goes through the same first two steps. Then right is exactly "2024-03.pdf" and stands at its bound, so the turn passes to the left, which loses "the" and then "of". The view shows "scan...2024-03.pdf", eighteen characters, with the date intact.

I considered offering only a reserved tail, since that is the obvious use. The loop is symmetrical though, and a leading reference code is as easily damaged when the left piece is a single word. One setter taking both lengths costs little more, and it avoids a later second setter with its own rules about which side wins. I also considered a ratio between the two sides, but a ratio cannot promise that a particular suffix stays whole.

The lengths are plain character counts, as String.length() counts them, and they default to zero. Negative values are a programming mistake, so the setter rejects them with an IllegalArgumentException. If the values do not change, it returns without doing anything. Otherwise it sets mStale, which is the flag that tells onDraw to recompute, and asks for a redraw. The full text is untouched, so getText keeps its meaning.

Bounds in the loop are not enough, because the starting pieces may already be too short. On a ten-character line the right piece for the example starts at "-03.pdf", which lacks part of the reserved eleven. So the left piece has to reach at least to the end of the reserved start, and the right piece has to begin no later than the reserved end. Taking the larger and the smaller index respectively does that.

Whitespace needs care, since both pieces are trimmed. If the reservation counted trailing blanks, a text ending in spaces would quietly protect fewer real characters. I therefore measure the reserved ends from the first and last characters of the trimmed text, mapped back to positions in mRealText. The two reservations can also overlap on a short text. In that case the start keeps its full length and the reserved end begins where the start stops, so the bounds never count a character twice.

A word shrink can jump past a bound. If thirteen characters are reserved in the example, the reserved end is "e 2024-03.pdf", and dropping "lease" as a whole leaves only eleven. Both shrink helpers therefore take the minimum length and, if the word cut goes below it, cut exactly at the bound instead. As the loop only picks a piece that is longer than its minimum, every pass still removes at least one character, so the loop always ends.

There has to be an answer for a reservation that cannot fit. On the ten-character line with eleven reserved at the end, the left piece shrinks to nothing and the dots plus eleven characters are still too wide. When both pieces stand at their minimum, I drop both minimums to zero and go on shrinking. The result there is "...-03.pdf". Showing the last part of the reserved text seems better than ignoring the line limit.

This forces me to deal with a piece being empty. Today a turn on an empty piece throws, because shrinkLeftPart asks for a substring ending at minus one and shrinkRightPart for one starting past the end. That can already happen when one side runs out of words much sooner than the other, and reservations would make it common. With the new choice of side, an empty piece hands its turn to the other one. If both are empty the loop stops and only the dots remain, even if they do not fit the limit either. This applies without reservations too, and it is the one difference a caller who sets nothing could notice.

For texts that shorten without trouble today, zero lengths have to give identical output. The reserved start then ends at the first visible character and the reserved end begins just behind the last one, so after trimming the pieces are the same as now. The minimums are zero, the right side still goes first, and the turns alternate as before. No word cut can go below zero, so the extra check in the helpers never applies.

I do not put the lengths into the saved state. They are configuration that a screen sets when it builds the view, much like a line limit, and the saved bundle can stay as it is. A screen that is recreated probably runs the same setup code again. I also leave out an XML attribute, because it would need a declaration in the resources, and the setter alone is enough to use the option.

Tests should pin the example with no reservation and with eleven at the end, ideally with a fixed-width font so that the widths are predictable. They should read the displayed text from the layout, since getText returns the full one. Further cases worth having are a reservation at the start, one that splits a word, one larger than the line, overlapping reservations on a short text, trailing spaces, and a left piece that runs out first. One more should change the lengths after the first draw and check that the next draw shows the new cut, and another that negative lengths are refused.

@@ -4,6 +4,9 @@
  * stores the full text and marks it stale. The next onDraw rebuilds the shortened text from
  * StaticLayout measurements and passes it back through setText with mFromOutside cleared, so that
  * inner call does not overwrite the full text. getText and the saved state both use the full text.
+ * Callers can reserve characters at the start and the end with setKeptEnds; shortening then cuts
+ * into those only when they do not fit by themselves. The reserved lengths are not part of the
+ * saved state.
  */
 package com.talsatra.common.views.customtypeface;
 
@@ -32,6 +35,13 @@
     private boolean mFromOutside = true;
     private boolean mStale = true;
 
+    /**
+     * The number of characters reserved at the start and at the end of the full text. Zero reserves
+     * nothing on that side.
+     */
+    private int mKeptHeadLength;
+    private int mKeptTailLength;
+
     public TextViewMiddleEllipsizeCustomTypeFace(Context context) {
         super(context);
     }
@@ -42,6 +52,43 @@
 
     public TextViewMiddleEllipsizeCustomTypeFace(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reserves characters at both ends of the text, for example a reference number at the start or
+     * a file extension at the end. Shortening takes from the rest of the text first and cuts into
+     * the reserved characters only when they do not fit together with the dots.
+     *
+     * @param headLength number of characters to keep at the start, 0 to reserve none
+     * @param tailLength number of characters to keep at the end, 0 to reserve none
+     * @throws IllegalArgumentException if one of the lengths is negative
+     */
+    public void setKeptEnds(int headLength, int tailLength) {
+        if (headLength < 0 || tailLength < 0) {
+            throw new IllegalArgumentException(
+                    "Kept lengths must not be negative: " + headLength + ", " + tailLength);
+        }
+        if (headLength == mKeptHeadLength && tailLength == mKeptTailLength) return;
+
+        mKeptHeadLength = headLength;
+        mKeptTailLength = tailLength;
+        // The full text stays as it is, only the shortened text is rebuilt on the next draw.
+        mStale = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of characters reserved at the start of the text.
+     */
+    public int getKeptHeadLength() {
+        return mKeptHeadLength;
+    }
+
+    /**
+     * Returns the number of characters reserved at the end of the text.
+     */
+    public int getKeptTailLength() {
+        return mKeptTailLength;
     }
 
     @Override
@@ -117,20 +164,36 @@
                 int leftCutIndex = layout.getLineEnd((maxLines / 2));
                 int rightCutIndex = layout.getLineEnd(lineCount - 1) - leftCutIndex + 1;
 
-                String left = mRealText.substring(0, leftCutIndex).trim();
-                String right = mRealText.substring(rightCutIndex).trim();
-
-                // Alternately shrink the right and the left side until the text fits
+                // Both sides start out with at least their reserved characters
+                int headEnd = findHeadEnd();
+                int tailStart = findTailStart(headEnd);
+                String left = mRealText.substring(0, Math.max(leftCutIndex, headEnd)).trim();
+                String right = mRealText.substring(Math.min(rightCutIndex, tailStart)).trim();
+                int minLeftLength = mRealText.substring(0, headEnd).trim().length();
+                int minRightLength = mRealText.substring(tailStart).trim().length();
+
+                // Alternately shrink the right and the left side until the text fits. A side that
+                // is down to its minimum passes its turn to the other one.
                 boolean isRightSideNotTrimmedYet = true;
                 // Each pass builds a new layout. Each shrink removes one word at the cut, or one
-                // character if that side has no space.
-                while (createWorkingLayout(left + ELLIPSIS + right).getLineCount() > maxLines) {
-                    if (isRightSideNotTrimmedYet) {
-                        right = shrinkRightPart(right);
+                // character if that side has no space, but never goes below the minimum. With both
+                // sides empty only the dots are left and there is nothing more to remove.
+                while (left.length() + right.length() > 0
+                        && createWorkingLayout(left + ELLIPSIS + right).getLineCount() > maxLines) {
+                    if (left.length() <= minLeftLength && right.length() <= minRightLength) {
+                        // The reserved characters alone are too long, so they have to give way too
+                        minLeftLength = 0;
+                        minRightLength = 0;
+                    }
+                    boolean shrinkRight = isRightSideNotTrimmedYet
+                            ? right.length() > minRightLength
+                            : left.length() <= minLeftLength;
+                    if (shrinkRight) {
+                        right = shrinkRightPart(right, minRightLength);
                         isRightSideNotTrimmedYet = false;
                     } else {
                         isRightSideNotTrimmedYet = true;
-                        left = shrinkLeftPart(left);
+                        left = shrinkLeftPart(left, minLeftLength);
                     }
                 }
 
@@ -153,10 +216,31 @@
     }
 
     /**
+     * Returns the index in mRealText just behind the characters reserved at the start. Leading
+     * whitespace does not count as reserved, because it is trimmed away anyway.
+     */
+    private int findHeadEnd() {
+        String trimmedText = mRealText.trim();
+        int textStart = mRealText.indexOf(trimmedText);
+        return textStart + Math.min(mKeptHeadLength, trimmedText.length());
+    }
+
+    /**
+     * Returns the index in mRealText of the first character reserved at the end. Trailing whitespace
+     * does not count as reserved, and the result never lies before headEnd, so that the two reserved
+     * parts do not overlap.
+     */
+    private int findTailStart(int headEnd) {
+        String trimmedText = mRealText.trim();
+        int textEnd = mRealText.indexOf(trimmedText) + trimmedText.length();
+        return Math.max(headEnd, textEnd - mKeptTailLength);
+    }
+
+    /**
      * Cuts at the last space, so "alpha beta gamma" becomes "alpha beta". With no space it drops
-     * the final character, and an empty string throws.
-     */
-    private String shrinkLeftPart(String leftSide) {
+     * the final character. At least minLength characters remain; leftSide must be longer than that.
+     */
+    private String shrinkLeftPart(String leftSide, int minLength) {
         String result;
         int firstWhitespaceOccurrence = leftSide.lastIndexOf(' ');
         if (firstWhitespaceOccurrence == -1) {
@@ -164,14 +248,19 @@
         } else {
             result = leftSide.substring(0, firstWhitespaceOccurrence);
         }
+        // A word that reaches into the reserved start is cut at the limit, not dropped whole
+        if (result.length() < minLength) {
+            result = leftSide.substring(0, minLength);
+        }
         return result;
     }
 
     /**
      * Drops everything up to and including the first space, so "alpha beta gamma" becomes "beta
-     * gamma". With no space it drops the first character, and an empty string throws.
-     */
-    private String shrinkRightPart(String rightSide) {
+     * gamma". With no space it drops the first character. At least minLength characters remain;
+     * rightSide must be longer than that.
+     */
+    private String shrinkRightPart(String rightSide, int minLength) {
         String result;
         int firstWhitespaceOccurrence = rightSide.indexOf(' ');
         if (firstWhitespaceOccurrence == -1) {
@@ -179,6 +268,10 @@
         } else {
             result = rightSide.substring(firstWhitespaceOccurrence + 1);
         }
+        // A word that reaches into the reserved end is cut at the limit, not dropped whole
+        if (result.length() < minLength) {
+            result = rightSide.substring(rightSide.length() - minLength);
+        }
         return result;
     }
 }
